The turntable tests cover one edit with a four-entry text, one blank edit and a single spin. They say nothing about a text with no full-width comma, a longer list, or a short list replacing a longer one. They do not check what the dialog shows after blank input restores the default, or that a confirmed text is stored exactly as typed. They also never spin twice in a row or edit between spins. The spin checks should run after every spin, so that the disc resting correctly is shown to hold each time.

The test class drives the turntable screen in three ways. It reads the segment texts by drawing the disc onto a recording Canvas. It drives the edit dialog through its input and confirm button. It taps start and advances the looper past the spin. Each of these is exercised once. The split rule is shown by a single text, "Tea，Milk,Juice，Water", which yields three segments. The blank-input path is shown by one sequence. The spin is tapped, left to settle, and tapped once more, but that last spin is never allowed to finish.

The first gap is the split rule. The only evidence that the full-width comma drives the segment count comes from one four-entry text and from the six segments of the default. A text with no full-width comma at all should give exactly one segment, holding the whole text. A longer list, eight entries, should give eight segments in typed order. A short list saved after a long one should leave nothing of the long one behind, so the draw must reflect only the latest text. All three cases follow from the rule the existing comment already states, "Only the full-width comma splits the text". Pinning them down makes that comment into something the tests enforce in more than one shape.

The second gap is what is stored. The first test checks the saved text indirectly, through a fresh RotaryActivity and its dialog. It never reads the "key_dzp" preference directly after a normal edit, although the blank-input test does read it. I want the normal path checked the same way: right after confirming "Tea，Milk,Juice，Water", SPUtils.getInstance().getString("key_dzp") should return exactly that string, full-width commas included. The new segment-count test also checks that "Solo" is stored as is.

The third gap is the blank-input path after the fact. Today the test checks the toast, the stored default and the six segments. It never reopens the dialog. A screen could store the default yet keep showing the blank or the previous "A，B" text in its input. So after the six-segment check I reopen the dialog and expect it to hold the dzp_txt string, then confirm it. I also build a fresh RotaryActivity and expect it to draw the same segments as the first one. That reuses the restart pattern the first test already relies on, and shows that the restored default survives a restart.

Confirming the reopened dialog unchanged is deliberate. The confirm helper asserts that the dialog closes, so leaving it open would leave a showing dialog behind. Confirming the default text is a normal, non-blank confirm. It stores the same default again, which keeps the later preference state and the fresh instance consistent with what the test asserts.

The fourth gap is repeated spinning. The spin test proves that a second tap during a spin keeps the same Animation. After the clock moves past five seconds it proves that the animation is gone, that d is false, that the rotation equals c to within 0.001, and that c lies in [0, 360). It then taps once more and checks only that a new animation object exists. Whether that second spin also comes to rest correctly is never checked. A new test taps, settles and repeats three times. Each tap must yield a non-null animation that is not the same object as the one before, with d true. After each settle, all the rest checks must hold again.

The fifth gap is editing between spins. The segments and the spin are tested in separate methods. Nothing shows that a text saved after a spin is what the disc then draws, or that the edited table still spins. A new test spins and settles, saves "Left，Right" and expects exactly those two segments. It then taps start, expects an animation with d true, settles again, and expects the two segments to still be drawn after the spin.

Both new spin tests need the same settling checks, and the existing test already has them inline: record the uptime, idle the main looper for five seconds, assert the clock moved more than 5000 ms, then the four rest assertions. Copying that block three times would invite drift, so I move it into a private helper that takes the b_2 disc. The existing test then calls the helper where the block stood. Every assertion stays, with the same tolerance of 0.001f and the same bounds, so nothing is loosened. The helper's doc comment carries the explanation that the inline comments gave.

The text edits also repeat, because the new tests save several texts. A second helper opens the dialog through the existing edit helper, sets the text and calls confirm. Because it goes through edit, every save still asserts that the dialog is showing when it opens. Because it goes through confirm, it asserts that the dialog closes, so the helper keeps those checks on every use. I leave the older tests' explicit edit-then-confirm pairs as they are. They read naturally, and the first test needs the input field in between to check its starting text.

Timing needs care. edit goes through TestSupport.click, which waits out the fast-click window, while the start button is tapped with performClick directly. In the consecutive-spin test, every tap after the first comes after a settle that has moved the clock past five seconds. In the edit-between-spins test, the second tap comes after a settle and a save, both of which move time forward. So no tap on start should land inside a fast-click window that would swallow it. The existing test already relies on the same thing for its final tap.

Some examples of what each case should produce. Saving "Solo" gives the list ["Solo"], one arc and one text. The segments helper's own check, that the arc count equals the text count, holds with one on each side, and the stored preference is "Solo". Saving "1，2，3，4，5，6，7，8" gives the eight strings "1" through "8" in order. Saving "Yes，No" right after gives exactly ["Yes", "No"], not a list with leftover entries from the eight. In the blank path, "A，B" is saved and then "  ". Afterwards the reopened dialog reads the dzp_txt string, and a fresh instance draws the same six texts as the first.

For the spin, the first pass behaves as the existing test already proves: the tap sets an animation and d. After five idle seconds the animation is null, d is false, and the rotation matches c. The second pass must now show the same. Its animation must be distinct from the first, and it must come to rest under the same bounds on c. The third pass repeats that, so a second or third spin is held to the same standard as the first.

One edge case is the comparison in the first iteration of the consecutive-spin loop. There the previous animation is null, and assertNotSame(null, spin) passes whenever spin is non-null, which the preceding assertNotNull already requires. From the second iteration on it is a real identity check against the last spin's object. No new imports are needed: SystemClock, Looper, Duration, shadowOf and the assertion methods are already imported, and List.of is already in use.

Finally, the comments must stay true. The file's header comment describes "The spin test" in the singular. I reword it for the spin tests in the plural and mention consecutive spins and texts edited between spins. The class Javadoc names "the spin", and I change it to repeated spins. The inline comments that lived in the moved settling block now appear in the helper's doc comment, so the explanation of the five-second idle and the rest conditions is not lost.

@@ -2,8 +2,8 @@
  * Checks the turntable screen. The segment texts are read by drawing the disc onto a recording
  * Canvas, and the edit dialog is driven through its input and confirm button. The saved text is
  * checked in SPUtils and on a fresh RotaryActivity built without clearing preferences. The spin
- * test taps start before the looper runs, then advances the clock past the spin and checks where
- * the disc rests.
+ * tests tap start before the looper runs, then advance the clock past the spin and check where
+ * the disc rests; they also cover spins that follow one another and texts edited between spins.
  */
 package flc.ast;
 
@@ -42,7 +42,7 @@
 
 import flc.ast.activity.RotaryActivity;
 
-/** The turntable's segments from the saved text, the edit dialog, and the spin. */
+/** The turntable's segments from the saved text, the edit dialog, and repeated spins. */
 @RunWith(RobolectricTestRunner.class)
 public class RotaryActivityTest {
 
@@ -70,6 +70,8 @@
         confirm();
         List<String> three = List.of("Tea", "Milk,Juice", "Water");
         assertEquals(three, segments(rotary));
+        // The confirmed text is stored as typed, full-width commas included.
+        assertEquals("Tea，Milk,Juice，Water", SPUtils.getInstance().getString("key_dzp"));
 
         // A new instance reads back the saved text, because preferences are cleared only before
         // each test.
@@ -91,6 +93,28 @@
         assertEquals(rotary.getString(R.string.dzp_txt), SPUtils.getInstance().getString("key_dzp"));
         // With the default stored again, the table is back to six segments.
         assertEquals(6, segments(rotary).size());
+        // Reopening the dialog shows the restored default, not the blank input or "A，B".
+        EditText reopened = edit(rotary);
+        assertEquals(rotary.getString(R.string.dzp_txt), reopened.getText().toString());
+        confirm();
+        // A fresh instance also reads back the default.
+        RotaryActivity again = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        assertEquals(segments(rotary), segments(again));
+    }
+
+    @Test
+    public void segmentCountFollowsFullWidthCommas() {
+        RotaryActivity rotary = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        // Text without a full-width comma is one segment holding the whole text.
+        save(rotary, "Solo");
+        assertEquals(List.of("Solo"), segments(rotary));
+        assertEquals("Solo", SPUtils.getInstance().getString("key_dzp"));
+        // Eight entries give eight segments, drawn in the order they were typed.
+        save(rotary, "1，2，3，4，5，6，7，8");
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"), segments(rotary));
+        // Two entries give two segments; the earlier, longer list leaves nothing behind.
+        save(rotary, "Yes，No");
+        assertEquals(List.of("Yes", "No"), segments(rotary));
     }
 
     @Test
@@ -108,20 +132,70 @@
         assertSame(spin, disc.getAnimation());
         assertTrue(disc.d);
 
+        settle(disc);
+        // At rest, a tap starts a new animation object.
+        start.performClick();
+        assertNotSame(spin, disc.getAnimation());
+        assertNotNull(disc.getAnimation());
+    }
+
+    @Test
+    public void consecutiveSpinsEachComeToRest() {
+        RotaryActivity rotary = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        b_2 disc = ((StkTurnTableView) rotary.findViewById(R.id.turnTable)).a;
+        View start = rotary.findViewById(R.id.ivStart);
+        Animation previous = null;
+        for (int i = 0; i < 3; i++) {
+            start.performClick();
+            Animation spin = disc.getAnimation();
+            // Each tap at rest starts its own animation, distinct from the previous spin's.
+            assertNotNull(spin);
+            assertNotSame(previous, spin);
+            assertTrue(disc.d);
+            settle(disc);
+            previous = spin;
+        }
+    }
+
+    @Test
+    public void textEditedBetweenSpinsIsDrawnAndSpinsAgain() {
+        RotaryActivity rotary = Robolectric.buildActivity(RotaryActivity.class).setup().get();
+        b_2 disc = ((StkTurnTableView) rotary.findViewById(R.id.turnTable)).a;
+        View start = rotary.findViewById(R.id.ivStart);
+        start.performClick();
+        settle(disc);
+        // Editing at rest replaces the segments the disc draws.
+        save(rotary, "Left，Right");
+        assertEquals(List.of("Left", "Right"), segments(rotary));
+        // The edited table still spins and comes to rest, keeping its two segments.
+        start.performClick();
+        assertNotNull(disc.getAnimation());
+        assertTrue(disc.d);
+        settle(disc);
+        assertEquals(List.of("Left", "Right"), segments(rotary));
+    }
+
+    /**
+     * Types the text into the edit dialog and confirms it.
+     */
+    private static void save(RotaryActivity rotary, String text) {
+        edit(rotary).setText(text);
+        confirm();
+    }
+
+    /**
+     * Runs the looper for five seconds, which covers a whole spin, then checks that the disc
+     * rests: no animation, d cleared, rotation equal to c to within 0.001, and c in [0, 360).
+     */
+    private static void settle(b_2 disc) {
         long t = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The clock must have moved more than five seconds, which covers the whole spin.
         assertTrue(SystemClock.uptimeMillis() - t > 5000);
         assertEquals(null, disc.getAnimation());
         assertFalse(disc.d);
-        // Once the spin ends, the disc's rotation must equal c to within 0.001, and c must lie in
-        // [0, 360).
         assertEquals(disc.c, disc.getRotation(), 0.001f);
         assertTrue(disc.c >= 0 && disc.c < 360);
-        // At rest, a tap starts a new animation object.
-        start.performClick();
-        assertNotSame(spin, disc.getAnimation());
-        assertNotNull(disc.getAnimation());
     }
 
     /**
